Each grid cell looks for a startup error only once, ten seconds after its channel is added. If the player has no error code yet at that moment, the cell never looks again. A stream that fails later and never reports it leaves the spinner running forever. The single check is also never cancelled. It still fires after the channel has been deleted from the cell or replaced by another, and then reads whichever view the cell holds by that time. A cell should keep looking for a startup error for up to about thirty seconds, and stop once playback starts, an error is shown, or the cell is cleared or reloaded.

Today addPlayView ends by creating a fresh Handler in mHandler and posting one anonymous Runnable with a delay of 10*1000 ms. When it fires, it reads the field _PlayView rather than the view it was created for. If that view has an mPlayer, it passes GetLastErrorEx() to onPlayFail, and onPlayFail drops a code of 0. Nothing keeps a reference to the Runnable, so nothing can remove it. The constant TIMEOUT_TIME is declared with the same 10000 value but is never used. The closing log line of the Runnable even says "30s" while the check only ever runs at ten seconds.

That shape has three visible consequences. The first is the case the check exists for: a stream that has not started. If the player has not recorded an error by the ten-second mark, the check sees 0 and gives up for good. Any later error reaches the screen only if the player calls onPlayFail itself. If it does not, the loading overlay stays in its loading state indefinitely, with no message.

The second consequence is replacement. addPlayView can run again on the same cell, because the adapter calls it whenever it places a channel. Each call overwrites mHandler and _PlayView, but the earlier Runnable is still queued on the earlier Handler. When it fires, it reads the new _PlayView. Suppose the second channel was added five seconds after the first. The new channel then gets an error check five seconds into its life, which is earlier than intended, and then its own check at ten seconds as well.

The third consequence is deletion. deleteBackgroud stops the stream, and refreshUI hides and detaches the view and shows _AddVideo. The _PlayView field still holds the removed view, so a check that is still pending runs anyway. It calls GetLastErrorEx on a stopped player and may push an error string into the overlay of a cell that has just been emptied. That string probably lingers and reappears the next time the overlay is shown.

What I want is a bounded series of checks tied to one channel. The first check runs TIMEOUT_TIME after the view is added. If it finds 0 and playback has not started, it schedules another, up to three checks in total. Three fits the thirty seconds the existing log text already mentions. A new constant, MAX_PLAY_CHECK_TIMES, holds that three next to TIMEOUT_TIME, and the literal 10*1000 gives way to TIMEOUT_TIME. The checks end early on any of four events: onPlayOk arrives, a real error is shown, refreshUI clears the cell, or addPlayView loads a new channel.

To make them cancellable, the pending Runnable goes into a field, mRunnablePlayCheck. A private stopPlayCheck removes it from mHandler and clears the field. A private startPlayCheck(PlayView) builds and posts one check. Each check captures the PlayView it was scheduled for as a final parameter. When it runs, it returns at once if that view is no longer _PlayView or if playback has already started. This is a second guard behind the cancellation. Even if a removal is missed, a check can never act on a different channel than the one it was created for.

I considered keeping the single Runnable and only making its delay longer, for example thirty seconds. That would hide the error from the first twenty seconds for no reason, and it would still leave the replacement and deletion problems. I also considered checking the loading overlay's visibility to decide whether playback started. But addPlayView calls showLoaddingView only when realPlayUlStreamHandle is -1, and PlayView and MainActFrag also call it on their own. Visibility is therefore a poor signal. onPlayOk is the listener callback that actually means "started", so a volatile boolean mPlayStarted is set there.

Threads need care. onPlayOk and onPlayFail can arrive from the player's side, which is why both already post their work to _Handler. I set mPlayStarted immediately in onPlayOk, so a check that is just starting sees it. The call to stopPlayCheck goes inside the Runnables posted to _Handler, next to hideLoaddingView and showLoaddingText. mHandler is created in addPlayView on the adapter's thread, and _Handler is probably the main-thread Handler too. That means mRunnablePlayCheck and the check counter are touched from one thread. The counter, mPlayCheckCount, is reset in addPlayView just before the first check is posted.

addPlayView calls stopPlayCheck and resets mPlayStarted right after it stores mDragDropPageView. This happens before the new PlayView is constructed. If the flag were reset after construction, a quick onPlayOk from the new view could be wiped out. On the very first call mHandler is still null, and stopPlayCheck simply clears the field. The early return for idInGrid -1 now also cancels whatever the previous channel left pending. That is correct, because _PlayView has already been replaced at that point, so the old check could only misfire.

One behaviour deliberately changes. The old check ran "whether or not playback has started". A stream that had played for ten seconds and had a stale non-zero GetLastErrorEx would get an error text written over its overlay. After onPlayOk, the checks no longer read the error code at all, because they exist only to catch streams that never start. Errors after a successful start still arrive through onPlayFail as before. Another small difference: when mPlayer is still null at a check, the old code did nothing at all. The new code treats that as code 0 and keeps waiting, in case the player is created late.

onPlayFail keeps its rule that a code of 0 is ignored, and its public behaviour for PlayView's own calls does not change. Its comment, though, claims this is what silences the ten-second check. That stops being true, because the check now passes only non-zero codes, so the comment has to change. The class header, the mHandler field comment and the comment in addPlayView that describes the one-shot check also become false and need rewording. mRunnableGetBitRate stays where it is. refreshUI gets a stopPlayCheck call before it detaches the view.

Here is an example with a stream that never starts. The player has no error at ten seconds and records a non-zero code at fifteen. Under the present code, the check at 10000 ms sees 0, onPlayFail returns, and the cell spins forever unless the player reports the error itself. Under the new code, the first check sees 0 with mPlayCheckCount at 1 and schedules a second. The second runs at 20000 ms, reads the non-zero code and calls onPlayFail. onPlayFail shows the translated string and cancels any remaining check. If the code stayed 0, the third check at 30000 ms would be the last, since 3 is not less than MAX_PLAY_CHECK_TIMES, and the cell would be left as it is.

Second example: the user deletes a channel at three seconds. Today, the check queued at addPlayView still fires at ten seconds against the detached view. With the change, refreshUI calls stopPlayCheck, the Runnable is removed from mHandler, and nothing runs. There is still a narrow window between the player stopping in deleteBackgroud and refreshUI running on the UI thread. A check landing inside that window could read a stop-related code. It is small, and deleting is an explicit user action, so I leave it.

A test should cover the following. A player whose GetLastErrorEx returns 0 is checked exactly three times, at 10, 20 and 30 seconds, and onPlayFail is not reached. A non-zero code on the second check triggers one onPlayFail and no further checks. onPlayOk before the first check means GetLastErrorEx is never read. Calling addPlayView twice leaves only one pending check, bound to the second view. refreshUI leaves none.

@@ -2,7 +2,8 @@
  * A RelativeLayout cell in a grid of playback windows that holds one PlayView together with a
  * name/status line, talk and record icons, a loading/error overlay, the _AddVideo button and
  * directional arrows from FocusYunTai_. addPlayView builds the PlayView from a ChannelInfoBean,
- * attaches it and schedules a 10-second check of the player's last error. The listener callbacks
+ * attaches it and checks the player's last error every 10 seconds, up to three times, until
+ * playback starts, an error is shown or the cell is cleared. The listener callbacks
  * (onPlayOk, onPlayFail, onYunTaiOperateFail) and showBtn post their UI work to the Handler passed
  * to addPlayView, so that call must come first. Focus changes on the PlayView and on the
  * FocusYunTai_ view swap the border and toolbar backgrounds. A confirmed long press stops the
@@ -59,7 +60,15 @@
 	public static final int SI_FEN_PIN = 2;
 	public static final int JIU_FEN_PIN = 3;
 	public static final int SHILIU_FEN_PIN = 4;
+	/**
+	 * Delay before each startup error check, in milliseconds.
+	 */
 	private static final int TIMEOUT_TIME = 10000;
+	/**
+	 * Number of startup error checks made while the stream has not started and reports no error,
+	 * so a cell waits at most MAX_PLAY_CHECK_TIMES * TIMEOUT_TIME ms for an error code.
+	 */
+	private static final int MAX_PLAY_CHECK_TIMES = 3;
 
 	/**
 	 * Passed as the first argument of every LogUtil call in this class.
@@ -118,10 +127,23 @@
 	View mTextBlankL;
 
 	/**
-	 * Created fresh on each addPlayView call and used only for the one-shot error check.
+	 * Created fresh on each addPlayView call and used only for the startup error checks.
 	 */
 	private Handler mHandler;
 	private Runnable mRunnableGetBitRate;
+	/**
+	 * The pending startup check, kept so it can be cancelled when playback starts, an error is
+	 * shown, the cell is cleared or a new channel is added.
+	 */
+	private Runnable mRunnablePlayCheck;
+	/**
+	 * Set by onPlayOk; a check that finds it set stops without reading the error code.
+	 */
+	private volatile boolean mPlayStarted;
+	/**
+	 * Startup checks already made for the current channel.
+	 */
+	private int mPlayCheckCount;
 
 	/**
 	 * Sizes are in pixels and go straight into the new view's LayoutParams. The handler and the
@@ -131,6 +153,10 @@
 		LogUtil.i(debug, TAG, "【PlayContainView.addPlayView()】【width="+mWidowsWidth+",height="+mWidowsHeight+"】 + channelInfoBean =" + bean);
 
 		mDragDropPageView = gridView;
+		// A new channel replaces whatever check the previous one left pending. The flag is reset
+		// before the PlayView exists so an early onPlayOk from it is not lost.
+		stopPlayCheck();
+		mPlayStarted = false;
 		String name = bean.getVideoChlDetailInfoBean().szChlName;
 		if(name != null){
 			this.setChannelCameraName(name);
@@ -202,33 +228,65 @@
 		setVideoView(bean.isRecoding);
 
 		mHandler = new Handler();
-		// Runs once, 10 000 ms after the view is added, whether or not playback has started. It
-		// reads GetLastErrorEx and passes the result to onPlayFail, which ignores 0, so a cell
-		// with no error stays as it is.
-		mHandler.postDelayed(new Runnable() {
-			
+		mPlayCheckCount = 0;
+		// The first check runs TIMEOUT_TIME ms after the view is added. Checks stop once playback
+		// starts, an error has been shown or the cell is cleared; see startPlayCheck.
+		startPlayCheck(_PlayView);
+
+
+		return _PlayView;
+	}
+
+	/**
+	 * Schedules one startup check of the given PlayView, TIMEOUT_TIME ms from now. The check reads
+	 * GetLastErrorEx and hands a non-zero code to onPlayFail. While the code is 0 and playback has
+	 * not started, it schedules the next check, up to MAX_PLAY_CHECK_TIMES checks in all, after
+	 * which the cell is left as it is.
+	 */
+	private void startPlayCheck(final PlayView playView) {
+		if (mHandler == null || playView == null) {
+			return;
+		}
+		mRunnablePlayCheck = new Runnable() {
+
 			@Override
 			public void run() {
-				if (_PlayView!=null) {
-					LogUtil.i(debug, TAG, "【PlayContainView._PlayView_"+_PlayView.getId()+"(...) 10s 秒无反应开始获取错误码 GetLastErrorEx() onPlayFail】【 Start】");
-
-					if(_PlayView.mPlayer!=null){	
-						
-						int errorcode = _PlayView.mPlayer.GetLastErrorEx();
-						
-						PlayContainView.this.onPlayFail(errorcode);
-					}
-					
-					LogUtil.i(debug, TAG, "【PlayContainView._PlayView_"+_PlayView.getId()+"(...) 30s 秒无反应开始获取错误码 GetLastErrorEx() onPlayFail()】【 End】");
-						
+				mRunnablePlayCheck = null;
+				// The cell may have been given another channel, or playback may have started,
+				// since this check was scheduled.
+				if (playView != _PlayView || mPlayStarted) {
+					return;
 				}
-			
-                
-			};
-		}, 10*1000);
-
-
-		return _PlayView;
+				mPlayCheckCount++;
+				int waited = mPlayCheckCount * TIMEOUT_TIME / 1000;
+				LogUtil.i(debug, TAG, "【PlayContainView._PlayView_"+playView.getId()+"(...) "+waited+"s 秒无反应开始获取错误码 GetLastErrorEx() onPlayFail】【 Start】");
+
+				int errorcode = 0;
+				if (playView.mPlayer != null) {
+					errorcode = playView.mPlayer.GetLastErrorEx();
+				}
+
+				if (errorcode != 0) {
+					PlayContainView.this.onPlayFail(errorcode);
+				} else if (mPlayCheckCount < MAX_PLAY_CHECK_TIMES) {
+					startPlayCheck(playView);
+				}
+
+				LogUtil.i(debug, TAG, "【PlayContainView._PlayView_"+playView.getId()+"(...) "+waited+"s 秒无反应开始获取错误码 GetLastErrorEx() onPlayFail()】【 End】【errorcode="+errorcode+"】");
+			}
+		};
+		mHandler.postDelayed(mRunnablePlayCheck, TIMEOUT_TIME);
+	}
+
+	/**
+	 * Cancels the pending startup check, if any. Called when playback starts, when an error has
+	 * been shown, when the cell is cleared and when a new channel is added.
+	 */
+	private void stopPlayCheck() {
+		if (mHandler != null && mRunnablePlayCheck != null) {
+			mHandler.removeCallbacks(mRunnablePlayCheck);
+		}
+		mRunnablePlayCheck = null;
 	}
 
 
@@ -595,10 +653,14 @@
 	
 	@Override
 	public void onPlayOk() {
-		// Hiding the overlay runs on the caller's Handler, not directly on the calling thread.
+		// Playback is marked as started at once so a check about to run stops there. Hiding the
+		// overlay and cancelling the pending check run on the caller's Handler, not directly on
+		// the calling thread.
+		mPlayStarted = true;
 		_Handler.post(new Runnable() {
 			@Override
 			public void run() {
+				stopPlayCheck();
 				hideLoaddingView();
 			}
 		});
@@ -607,8 +669,8 @@
 
 	@Override
 	public void onPlayFail(final int errorcode) {
-		// Code 0 means there is nothing to report; this is also what keeps the 10-second check
-		// silent when there is no error.
+		// Code 0 means there is nothing to report. A real code ends the startup checks, since the
+		// error is then already on screen.
 		if(errorcode==0){
 			
 			return;
@@ -623,6 +685,7 @@
 				String errorCodestr = ErrorCodeUtils.getStringByErrorCode(mContext,errorcode);
 				LogUtil.i(debug, TAG, "【PlayContainView.onPlayFail(...).new Runnable() {...}.run()】【errorCodestr="+ errorCodestr+"】");	
 				
+				stopPlayCheck();
 				showLoaddingText(errorCodestr);
 
 			}
@@ -688,6 +751,8 @@
 
 	@UiThread
 	void refreshUI() {
+		// The cleared cell no longer waits for its stream to start.
+		stopPlayCheck();
 		// The view is hidden and detached, but _PlayView keeps its reference. That is why the
 		// channel bean can still be read below and why getPlayView still returns the removed view.
 		_PlayView.setVisibility(GONE);
